The per-mode highscore count is looked up through two separate if-ladders over the mode names "Kid", "Normal" and "Insane". `isClearInMode` mixes each name check with a zero test, and `isNewHighScoreArchive` repeats the same lookup as three independent ifs. This is hard to read and easy to let drift apart. There should be a single lookup of a mode's count. Results stay the same, except that a null mode in `isClearInMode` returns false instead of throwing.

The class keeps three counters, `curNumbOfKidModeHighscore`, `curNumbOfNormalModeHighscore` and `curNumbOfInsaneModeHighscore`. Two methods have to map a mode name onto one of them. `isClearInMode` does this with an else-if chain where each branch also tests for zero, and it falls back to `return false` for any other name. `isNewHighScoreArchive` does it with three unrelated `if` blocks, each overwriting `comparedNumbOfHighscore`, which starts at 0. The mapping itself is the same in both places, but it is written twice in two different shapes. A reader has to check both to be sure they agree. Adding a mode would mean touching both and keeping their fallbacks consistent.

I want one private lookup that returns the counter for a mode name, so both call sites read as a single expression. The fallbacks differ. `isClearInMode` must answer false for an unknown name, and the archive check must treat an unknown name as having room. So the lookup cannot simply return 0 for an unknown mode, because then `isClearInMode("Easy")` would turn true. Returning -1 for an unknown mode serves both callers. `-1 == 0` is false, which matches the old fallback, and `-1 < MAX_NUMBER_OF_HIGHSCORE` is true, which matches the old "count stays 0, so there is always room". I also considered a `switch` on the string. It throws on a null game mode, while the archive path today compares with `"Kid".equals(...)` and tolerates null. Keeping the `"Kid".equals(mode)` form in the lookup keeps that null tolerance. I am not folding `countInMode` into this, because it increments rather than reads, and a shared lookup cannot return the field to increment.

Here are some example values. With the Kid count at 0, `isClearInMode("Kid")` is true before and after. With the Normal count at 3, `isClearInMode("Normal")` is false before and after. `isClearInMode("Easy")` used to fall through every branch to false, and now computes -1 == 0, which is also false. In `isNewHighScoreArchive`, a score in mode "Easy" used to compare 0 < 50 and now compares -1 < 50. Both take the branch that appends it.

The one visible difference is `isClearInMode(null)`. It used to throw a NullPointerException from `mode.equals("Kid")`. Now it gets -1 from the lookup and returns false, the same as any unknown name. The javadoc has to say so. The comment above the count lookup in `isNewHighScoreArchive` also talks about the count "staying 0", which is no longer how it works, so that comment has to describe the -1 instead. The declaration `int comparedNumbOfHighscore = 0;` can keep its initializer. The variable is assigned right away and is only used in the comparison against the limit.

A test should check `isClearInMode` for the three known modes, both at zero and after a submitted score. It should check that an unknown name and null both give false. It should also check that a score in an unrecognised mode is still accepted by `submitScore`, and that the existing counts of 50 per mode still trigger the eviction path as before.

@@ -73,19 +73,26 @@
     }
 
     /**
-     * Returns true when no score was counted for that mode. An unknown mode name always gives
-     * false.
+     * Returns true when no score was counted for that mode. An unknown mode name, including null,
+     * always gives false.
      */
     public boolean isClearInMode(String mode) {
-        if (mode.equals("Kid") && curNumbOfKidModeHighscore == 0) {
-            return true;
-        } else if (mode.equals("Normal") && curNumbOfNormalModeHighscore == 0) {
-            return true;
-        } else if (mode.equals("Insane") && curNumbOfInsaneModeHighscore == 0) {
-            return true;
-        }
-
-        return false;
+        return numberOfHighscoresInMode(mode) == 0;
+    }
+
+    /**
+     * Returns how many scores are counted for the mode, or -1 when the mode is not one of the
+     * three known ones.
+     */
+    private int numberOfHighscoresInMode(String mode) {
+        if ("Kid".equals(mode)) {
+            return curNumbOfKidModeHighscore;
+        } else if ("Normal".equals(mode)) {
+            return curNumbOfNormalModeHighscore;
+        } else if ("Insane".equals(mode)) {
+            return curNumbOfInsaneModeHighscore;
+        }
+        return -1;
     }
 
     // removes the saved highscores of the current player
@@ -197,18 +204,9 @@
         int occurentIndex = -1;
         boolean profileHasSaved = false;
         
-        // With a mode other than the three known ones, the count stays 0, so there is always room.
-        if ("Kid".equals(highscore.getGameMode())) {
-            comparedNumbOfHighscore = curNumbOfKidModeHighscore;
-        }
-
-        if ("Normal".equals(highscore.getGameMode())) {
-            comparedNumbOfHighscore = curNumbOfNormalModeHighscore;
-        }
-
-        if ("Insane".equals(highscore.getGameMode())) {
-            comparedNumbOfHighscore = curNumbOfInsaneModeHighscore;
-        }
+        // With a mode other than the three known ones, the lookup gives -1, which is below the
+        // limit, so there is always room.
+        comparedNumbOfHighscore = numberOfHighscoresInMode(highscore.getGameMode());
 
         // The search runs from the end, so the match with the highest index wins.
         for (int i = lastIndexOfList; i > -1; i--) {
